The service request list can end up showing the wrong rows. If one entry in the server response is missing a field, the entries parsed before it still appear, so the user sees a partial list. Returning from the request screen wipes the list before refetching. A refetch that fails, has no connection, or gets a non-success status therefore leaves the screen empty, even though the old rows were fine. The list should only ever show the rows of one complete, successful response. Until such a response arrives, the rows already shown should stay, and an older, superseded response should never overwrite a newer one.

Today `getServiceRequestList` parses the JSON array one element at a time. For each element it posts a runnable that appends that item to `serviceRequestList` and calls `notifyDataSetChanged`. Every element must have `pname`, `status`, `user_id`, `pid` and `id`. When one of them lacks a key, `getString` throws `JSONException` partway through the loop. The runnables already posted for earlier elements still run, so those rows land in the list. The catch block then shows "No any data found". The user sees an alert saying there is no data and, at the same time, a list with some data in it. It is a fragment of the real result, and nothing marks it as incomplete.

The second problem sits in `onActivityResult`. Fetching only appends, so the code clears `mAdapter.serviceRequestList` before calling `getServiceRequestList` again. That avoids duplicate rows, but the clearing happens before anyone knows whether the refetch will produce anything. `getServiceRequestList` returns straight away when `Utility.showInternetNotAvailableDialog` returns false. `onFailure` only closes the progress view. A status other than "success" is silently ignored. In all three cases the list the user was just looking at is gone, and nothing replaces it.

Both problems come from the same design choice. The fetch mutates the shared list while it is still parsing, and it appends instead of replacing. The root fix is to parse the whole response into a local list first. Only after every element has parsed do I hand that list to the UI thread in one step, which clears `serviceRequestList`, adds all fetched items, and notifies the adapter once. A parse failure then throws before anything touches the shared list. A refetch replaces rather than appends, so the clearing in `onActivityResult` is no longer needed to avoid duplicates. Without that clearing, the old rows survive every kind of failed refetch.

I considered the narrower option the code itself suggests. I could keep the per-item posting and, in the catch block, post a runnable that clears the list again. That would turn a partial list into an empty one, which is no better, and it would do nothing for the refetch path. Another option is to keep the clear in `onActivityResult` and restore a saved copy on failure. That needs the copy threaded through three separate exit paths, including the early connectivity return, and it is easy to miss one. Replacing the contents only on full success covers all of them with one rule.

Since fetches now replace contents, ordering between requests starts to matter. Today `activeHttpClient` is assigned and reset to null, but neither callback ever reads it. If a second fetch starts while the first is still running, for instance because the request screen returned before the initial load finished, both responses would be applied. Whichever arrived last would win, even if it was the older one. I capture the client in a local final `requestClient` and store it in `activeHttpClient`. Each callback first compares `requestClient` with `activeHttpClient` and returns early when they differ. A newer fetch overwrites the field, so an older callback sees a different client and drops its response. A callback that arrives after the current request has finished sees null, which also differs, and is dropped too.

The superseded callback also skips `closeProgressView`. That is deliberate. The progress view is a single reused instance, and the newer request re-showed it, so the newer request's callbacks should be the ones that close it. The comparison is a plain reference check on the client object, which is all that is needed here. I do not try to cancel the old request through the library, because that is not needed for correctness: its result is simply ignored.

Inside the parse loop, item construction stays exactly as it is, with the same keys and setters, and the same `final ServiceListItem item`. The only difference is that the item goes into a local `fetchedItems` list instead of being posted. After the loop, a single `runOnUiThread` replaces the contents. The list is still only mutated on the UI thread, where the adapter reads it, which keeps the existing invariant described in the comments. `notifyDataSetChanged` runs once per response instead of once per row, which also saves redundant layout passes for long lists.

The adapter probably holds the very same list instance it was constructed with in `onCreate`, because today's appends to `serviceRequestList` show up on screen. Calling `clear` and `addAll` on that instance, rather than assigning a new list to the field, keeps that shared reference valid. The adapter is built as `new ServiceRecyclerAdapter(ServiceListActivity.this, serviceRequestList)`, and that call does not change.

In `onActivityResult`, I drop the `mAdapter.serviceRequestList.clear()` and `mAdapter.notifyServiceListChanged()` calls and just call `getServiceRequestList()`. The request code check for 1 and the `RESULT_OK` check stay. The comment there currently justifies the clearing with "getServiceRequestList only appends". That becomes false, so I rewrite it to say the rows stay until a complete response replaces them.

Several comments go stale and need mending. The class header describes per-item appending and clearing before refetch. The field comment on `activeHttpClient` says only that both callbacks reset it. The comment before the status check says a "success" status "adds rows". The comment before the loop says items already posted stay in the list. The comment above the runnable describes per-item posting. I rewrite each one to match the new behaviour. The comment in the catch block, about the progress view already being closed, is still true and stays.

Edge cases follow. A "success" response with an empty `result` array now clears the list to empty, which is correct, because the server says there are no requests. Today the same response on a first load also gives an empty list, but on a refetch it only gave empty because of the prior clear, so the visible result matches. A response whose `response` key is missing still throws and shows the alert, and the rows stay. A non-success status still shows nothing, as the comment says, but now also keeps the rows instead of having them wiped first. The outer catch in `getServiceRequestList` is unchanged. If it fires after `activeHttpClient` is set, the field simply holds a client whose callbacks never come, which harms nothing.

Here is a concrete example. Suppose the response is `{"response":"success","result":[A,B,C]}` where C lacks `pid`. Under the present lines, A and B are appended, the alert appears, and the list shows two rows. Under the new lines, `getString("pid")` throws before `runOnUiThread` is reached. The list keeps whatever it showed before, which is nothing on first load, and the same alert appears. Now suppose the list shows five rows, the request screen returns `RESULT_OK`, and there is no connection. Under the present lines, the list is cleared and the fetch returns early, so the screen shows zero rows. Under the new lines, the fetch returns early and all five rows remain.

A test should pin down four things. A response with one malformed element leaves the list unchanged. A second successful fetch with N items leaves exactly N rows, not 2N. A failed or non-success refetch after `RESULT_OK` preserves the earlier rows. When two fetches overlap, only the later one's items end up in the list, whichever order the responses arrive in.

@@ -2,9 +2,10 @@
  * Lists service requests fetched from a fixed endpoint in a RecyclerView, and lets the user open
  * ServiceRequestActivity with request code 1. onCreate wires the adapter to serviceRequestList and
  * then calls getServiceRequestList. That method checks connectivity, shows a progress dialog and
- * issues an async GET. Each parsed item is appended to the list on the UI thread, and the adapter
- * is notified. When the request screen returns RESULT_OK, the list the adapter holds is cleared
- * and the fetch runs again, because fetching only appends.
+ * issues an async GET. The whole response is parsed first, and only a complete, successful
+ * response replaces the contents of the list, on the UI thread, with one adapter notification.
+ * When the request screen returns RESULT_OK, the fetch runs again; the rows already shown stay
+ * until the new response has been parsed completely.
  */
 package com.renrorio.www.zwtappnew.common.activities;
 
@@ -42,7 +43,9 @@
     private ServiceRecyclerAdapter mAdapter;
     ZWTSharedPreferences sharedPref ;
     /**
-     * Holds the client while a request is in flight; both callbacks reset it to null.
+     * Holds the client of the request whose response may still be applied. Starting a new fetch
+     * replaces it, so callbacks of an older request see a different client and are ignored. Both
+     * callbacks of the current request reset it to null.
      */
     AsyncHttpClient activeHttpClient = null;
     ArrayList<ServiceListItem> serviceRequestList = new ArrayList<>();
@@ -64,13 +67,19 @@
             zwtProgressView.showProgressView("Fetching data from server", "Please wait...");
 
             String url = "https://service-backend.example/water_purifier/API/get_services_details.php";
-            activeHttpClient = new AsyncHttpClient();
+            final AsyncHttpClient requestClient = new AsyncHttpClient();
+            activeHttpClient = requestClient;
             // Allows at most 2 retries, with a 10000 ms timeout.
-            activeHttpClient.setMaxRetriesAndTimeout(2, 10000);
-            activeHttpClient.get(url, new AsyncHttpResponseHandler() {
+            requestClient.setMaxRetriesAndTimeout(2, 10000);
+            requestClient.get(url, new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
+                    // A response to a request that a later fetch has replaced is dropped; the
+                    // later request owns the progress view and decides what the list shows.
+                    if (requestClient != activeHttpClient) {
+                        return;
+                    }
                     activeHttpClient = null;
                     zwtProgressView.closeProgressView();
 
@@ -79,16 +88,18 @@
                         Log.d("JSON-SERVICELIST_API", "len:" + str);
                         JSONObject response = new JSONObject(str);
 
-                        // Only a "success" status adds rows. Any other status leaves the list as
-                        // it was and shows nothing. A missing "response" key throws JSONException
-                        // and leads to the alert.
+                        // Only a "success" status replaces the rows. Any other status leaves the
+                        // list as it was and shows nothing. A missing "response" key throws
+                        // JSONException and leads to the alert.
                         final String status = response.getString("response");
                         if (status.equals("success")) { // Success
                             JSONArray jsonArray = response.getJSONArray("result");
 
-                            // Every element needs pname, status, user_id, pid and id. One missing
-                            // key throws partway through, so the items already posted stay in the
-                            // list and the alert is shown.
+                            // Every element needs pname, status, user_id, pid and id. The items are
+                            // collected here first, so one missing key throws before anything
+                            // reaches the list: the rows on screen stay as they were and the alert
+                            // is shown.
+                            final ArrayList<ServiceListItem> fetchedItems = new ArrayList<>();
                             for(int i=0; i<jsonArray.length();i++) {
 
                                 JSONObject serviceObj = (JSONObject)jsonArray.get(i);
@@ -106,18 +117,20 @@
                                 item.setpId(pid);
                                 item.setUser_id(user_id);
 
-                                // The list is changed only on the UI thread, where the adapter
-                                // reads it. Each item is posted separately, followed by its own
-                                // notifyDataSetChanged.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        serviceRequestList.add(item);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                });
-
+                                fetchedItems.add(item);
                             }
+
+                            // The list is changed only on the UI thread, where the adapter reads
+                            // it. Its contents are replaced in one step, so a repeated fetch never
+                            // duplicates rows, followed by a single notifyDataSetChanged.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    serviceRequestList.clear();
+                                    serviceRequestList.addAll(fetchedItems);
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                            });
 
                         }
                     } catch (JSONException e) {
@@ -134,6 +147,10 @@
                 public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
                     Log.d(getLocalClassName(), "onFailure");
 
+                    // A failure of a request that a later fetch has replaced is dropped as well.
+                    if (requestClient != activeHttpClient) {
+                        return;
+                    }
                     activeHttpClient = null;
                     zwtProgressView.closeProgressView();
                 }
@@ -182,10 +199,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
             if(resultCode == RESULT_OK){
-                // Clearing before refetching stops rows from being duplicated, since
-                // getServiceRequestList only appends.
-                mAdapter.serviceRequestList.clear();
-                mAdapter.notifyServiceListChanged();
+                // The rows on screen stay until the refetch has parsed a complete response,
+                // which then replaces them. A refetch that fails, or that cannot start without
+                // a connection, leaves the previous rows in place instead of an empty list.
                 getServiceRequestList();
             }
 
